In gift-code mode, a tap on the button assumes that the clipboard write always works. Where the system or a device vendor rejects the write by throwing, the exception escapes the click handler. The app can crash and the registered listener is never called, just when the user needs the code. A rejected copy should be survived: tell the user that it failed, keep the code on the panel long enough to note it down, and still leave a way for the button to reach the listener. Successful copies and plain notices must behave as they do today.

The click handler treats copying as a step that cannot fail. With type 1 it calls copyToClipboard(giftCode), and after that it calls clickListener.onClick2() if a listener is set. Inside copyToClipboard, setPrimaryClip is called bare and the "复制成功" toast follows. Nothing on that path handles an exception, so if setPrimaryClip throws, the toast, the rest of onClick and the listener call are all skipped, and the exception goes up to the main looper, which normally ends the app.

setPrimaryClip is a call into a system service, so its outcome is not in this class's hands. A device policy or a vendor's clipboard service can answer with a SecurityException or an IllegalStateException, and a failure in the service itself also surfaces as an unchecked exception. That is why I catch RuntimeException and not one specific subclass. I keep the try block around that single call, so an exception thrown while fetching the service or building the clip is not silently reported as a refused copy.

Catching the exception and carrying on to the listener would stop the crash but would be a poor outcome. GiftBagLayout registers a listener on the panels it builds, and that listener probably closes the dialog, though this still has to be checked. If it does, calling it straight after a failed copy would take the code off the screen at the moment the user has to write it down. So copyToClipboard now reports whether it succeeded, and on failure the handler returns before it reaches the listener.

Holding the listener back creates a second problem: if every tap retried the copy and failed, the listener would never be reached, and the user might be stuck with the panel. I therefore let a failed copy change what the button does. A copyFailed field is set, the button text becomes "我知道了", and the next tap skips the copy and goes to the listener. The price is that there is no second attempt from the same panel. I accept that, because a refusal of this sort is usually a standing rule and not a passing hiccup, and a button that certainly leads out is worth more than a retry.

Take type 1 with the code "AB12" on a device that refuses the write. Under the present lines, the tap throws out of onClick: no toast, no onClick2. Under the new lines, the first tap makes copyToClipboard return false, the toast reads "复制失败，请手动记录礼包码", the button reads "我知道了", and onClick2 is not called. The second tap finds copyFailed true, leaves the clipboard alone and calls onClick2 once.

On a device that accepts the write, the same "AB12" gives what it gives now: the clip is set, "复制成功" is shown and onClick2 follows within the same tap. copyFailed stays false, so a further tap copies again, as it does today. With type 0 the condition is false from the start, and the tap goes directly to the listener check.

One case remains out of reach. Some systems may drop a clipboard write quietly without throwing, and then the success toast still appears. Reading the clip back would catch some of these, but clipboard reads have restrictions of their own, so a good copy could be reported as failed. I prefer to act only on a definite refusal. The comments that describe what a tap does, in the class header, in the handler and above clickListener, need to mention the failure case, since they would otherwise be wrong.

A test should use a context whose clipboard service throws from setPrimaryClip. It should check that the first tap does not throw and does not call the listener, that the button text changes, and that the second tap calls the listener exactly once without another write. A companion case with a working clipboard should pin the clip text and the single listener call on the first tap.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and then fills in the title, content and button text. The
  * integer type selects one of two modes: 1 shows a copyable gift code, and any other value shows a
  * plain notice. Tapping the button copies the stored code in mode 1, then calls the listener
- * registered through setOnClick, if one has been set.
+ * registered through setOnClick, if one has been set. If the system rejects the copy, the code
+ * stays on the panel, the button turns into a plain acknowledgement, and the listener is called on
+ * the next tap instead.
  */
 package com.pelvodex.paymentuserinfo.dialog;
 
@@ -26,6 +28,11 @@
      */
     private View dialogView = null;
     private String giftCode;
+    /**
+     * Set once the system has rejected a copy. From then on the button no longer copies and only
+     * calls the listener.
+     */
+    private boolean copyFailed = false;
     private TextView titleView, contentView, buttonView;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -62,11 +69,16 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type captured from the constructor decides whether a tap copies. The
-                // listener field is read at click time, so a listener set with setOnClick after
-                // construction is still called.
-                if (type == 1) {//复制礼包码
-                    copyToClipboard(giftCode);
+                // The type captured from the constructor decides whether a tap copies, until a
+                // copy has failed. The listener field is read at click time, so a listener set
+                // with setOnClick after construction is still called.
+                if (type == 1 && !copyFailed) {//复制礼包码
+                    if (!copyToClipboard(giftCode)) {
+                        // The listener may close the panel, so it has to wait for the next tap.
+                        // Until then the user can still read the code.
+                        showCopyFailure();
+                        return;
+                    }
                 }
                 if (clickListener != null) {
                     clickListener.onClick2();
@@ -77,18 +89,31 @@
 
     }
 
-    private void copyToClipboard(String content) {
+    private boolean copyToClipboard(String content) {
         // Fetches the clipboard service on every call and replaces the primary clip with a
-        // plain-text clip of the code. A short confirmation toast follows.
+        // plain-text clip of the code. A short confirmation toast follows if the system accepts
+        // the clip. Returns false if it does not.
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipData = ClipData.newPlainText("Label", content);//Label是标识符
-        clipboardManager.setPrimaryClip(clipData);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Devices reject the write with different unchecked exceptions, so all are caught.
+            return false;
+        }
         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showCopyFailure() {
+        copyFailed = true;
+        buttonView.setText("我知道了");
+        Toast.makeText(getContext(), "复制失败，请手动记录礼包码", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Null until setOnClick is called. Until then, a tap only copies in mode 1 and does nothing
-     * otherwise.
+     * Null until setOnClick is called. Until then, a tap only copies in mode 1, or reports that
+     * the copy failed, and does nothing otherwise.
      */
     private GiftBagDialog.OnGiftBagClickListener clickListener;
 
